The accent bar ignores layout direction. In a right-to-left layout it still puts the fade and the rounded pill on the left edge, so rows using this background look backwards next to mirrored text and icons. The bar should treat the start edge as its anchor. In RTL, the fade should begin at the right and run toward the left, and the pill should sit on the right edge. Left-to-right rendering must stay exactly as it is today. A change of layout direction must trigger a redraw and must not leave a stale, wrongly oriented gradient in the cache.

Today `draw` fills the base color and shrinks the bounds by 3 dp at the top and bottom. It then clips to that rect and paints a horizontal `LinearGradient`. The gradient runs from `rect.left` to `rect.left + rect.width() * 0.75f`, going from the accent at alpha 36 to fully transparent. Last, it draws a round rect centred on `rect.left`, and the clip cuts that down to a 4 dp tab. Every coordinate is tied to the physical left edge. The drawable never checks its layout direction, so an RTL screen gets exactly the same picture as an LTR one.

Here is a concrete case at density 1 with bounds (0, 0, 400, 60). The inset rect is (0, 3, 400, 57). The gradient runs from x=0 to x=300, and the pill rect is (-4, 9, 4, 51), so the visible part is x 0..4. Under the new lines an LTR layout gives exactly those values. In RTL the gradient starts at x=400 and ends at x=100. The pill rect becomes (396, 9, 404, 51), and the clip shows only x 396..400. The tinted end and the tab both sit where a reader of an RTL language starts reading the row.

The direction has to come from the drawable itself. A view passes its resolved layout direction to its background drawable, so asking the drawable is the right source. `Drawable.getLayoutDirection()` only exists on newer API levels. The file already depends on androidx core through `ColorUtils`, so I use `DrawableCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. Both come from the same library, so only two imports are new. A small private `isRtl()` keeps `draw` readable.

Another option is to flip the canvas with a scale of -1 around the centre and keep every coordinate left-based. That is what auto-mirroring does. It would also mirror the base color fill and anything drawn later, and it mixes badly with the clip and the cached gradient's absolute coordinates. Computing a start edge and a fade direction explicitly is clearer. It keeps the cached shader in plain, untransformed coordinates and touches only the two things that are directional. I also do not gate this behind `isAutoMirrored()`. The bar is logically a start-edge marker, and asking every caller to opt in would leave the construction site in the helper that builds backgrounds producing wrong RTL output by default.

The cache needs care. It currently rebuilds the gradient when `lastWidth` or `lastLeft` changes. Those two values fix the rect horizontally, but not which end the fade starts from. A view whose direction flips with unchanged bounds would keep the old shader. I add a `lastRtl` field to the check and store it alongside the other two. Its default of false causes no harm, because `gradient` is still null on the first draw and the null check forces a build either way.

Direction changes must also cause a redraw. `Drawable.onLayoutDirectionChanged` returns false by default, which tells the host that nothing visible changed. I override it to return true so the view invalidates. The next `draw` then sees the new direction and the cache check rebuilds the gradient. On API levels where this callback does not exist, the override is never called. That is harmless, since `draw` still checks the direction itself and rebuilds the gradient when it has changed.

Inside `draw` I compute `rtl` once, before the cache check, and reuse it for the pill. The gradient start is `rect.right` in RTL and `rect.left` otherwise, and the end is the start minus or plus three quarters of the width. `CLAMP` still leaves the last quarter transparent, at whichever end is now the far one. The pill uses an `edge` that is either `rect.right` or `rect.left`. The pill still straddles the edge and the clip still hides its outer half, so the visible tab keeps its 4 dp width and rounded inner corners. The early exit for bounds of 6 dp height or less does not change, and neither does the single paint that has its shader cleared before the pill.

Several comments become false: the class header's "left edge" wording, the note on what the cache depends on, the "left three quarters" explanation of the fade, and the note that the pill straddles `rect.left`. I reword each one in terms of the start edge and direction. The public fields and the constructor signature stay as they are, so the call that passes a base and an accent color keeps working unchanged.

A test should check two things. First, an LTR drawable produces the same gradient endpoints and pill rect as today. Second, an RTL drawable with the same bounds puts the gradient from `right` to `right - 0.75 * width` and centres `pillRect` on `rect.right`. It should also flip the direction with unchanged bounds and assert that `gradient` is a new instance afterwards, which pins down the extended cache key.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid base color, then a horizontal fade of the accent color inside bounds shrunk 3 dp
- * at top and bottom, then a rounded pill on the left edge. The gradient is cached until the inset
- * rect's left edge or width changes. One paint serves both the gradient and the pill, so its
- * shader is cleared before the pill is drawn.
+ * at top and bottom, then a rounded pill on the start edge (the right edge in RTL layouts, where the
+ * fade also runs right to left). The gradient is cached until the inset rect's left edge, its width
+ * or the layout direction changes. One paint serves both the gradient and the pill, so its shader is
+ * cleared before the pill is drawn.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 public final class GradientBarDrawable extends ColorDrawable {
     public final int color;
@@ -27,6 +30,7 @@
      */
     public float lastWidth = Float.NaN;
     private float lastLeft = Float.NaN;
+    private boolean lastRtl;
     public final RectF pillRect = new RectF();
 
     public GradientBarDrawable(int base, int accent) {
@@ -48,13 +52,19 @@
             int save = canvas.save();
             canvas.clipRect(rect);
             int color = this.color;
-            // The gradient depends on the left edge and the width, so it is rebuilt when either changes.
-            if (this.gradient == null || this.lastWidth != rect.width() || this.lastLeft != rect.left) {
+            boolean rtl = isRtl();
+            // The gradient depends on the left edge, the width and the layout direction, so it is
+            // rebuilt when any of them changes.
+            if (this.gradient == null || this.lastWidth != rect.width() || this.lastLeft != rect.left || this.lastRtl != rtl) {
                 this.lastWidth = rect.width();
                 this.lastLeft = rect.left;
-                // Fades from the accent at alpha 36 (35.7 rounded) to transparent over the left
-                // three quarters; CLAMP keeps the remaining quarter transparent.
-                this.gradient = new LinearGradient(rect.left, 0.0f, (rect.width() * 0.75f) + rect.left, 0.0f, ColorUtils.setAlphaComponent(color, Math.round(35.7f)), ColorUtils.setAlphaComponent(color, 0), Shader.TileMode.CLAMP);
+                this.lastRtl = rtl;
+                // Fades from the accent at alpha 36 (35.7 rounded) to transparent over the three
+                // quarters nearest the start edge; CLAMP keeps the remaining quarter transparent.
+                float start = rtl ? rect.right : rect.left;
+                float fadeLength = rect.width() * 0.75f;
+                float end = rtl ? start - fadeLength : start + fadeLength;
+                this.gradient = new LinearGradient(start, 0.0f, end, 0.0f, ColorUtils.setAlphaComponent(color, Math.round(35.7f)), ColorUtils.setAlphaComponent(color, 0), Shader.TileMode.CLAMP);
             }
             LinearGradient gradient = this.gradient;
             Paint paint = this.paint;
@@ -64,15 +74,26 @@
             paint.setColor(color);
             float pillRadius = DpUtil.instance.dpToPx(4.0f);
             float pillMargin = DpUtil.instance.dpToPx(6.0f);
-            float left = rect.left;
+            float edge = rtl ? rect.right : rect.left;
             float top = rect.top + pillMargin;
             float bottom = rect.bottom - pillMargin;
             RectF pillRect = this.pillRect;
-            // The pill straddles rect.left, so the clip hides its left half and only a 4 dp wide
-            // rounded tab shows.
-            pillRect.set(left - pillRadius, top, left + pillRadius, bottom);
+            // The pill straddles the start edge, so the clip hides its outer half and only a 4 dp
+            // wide rounded tab shows.
+            pillRect.set(edge - pillRadius, top, edge + pillRadius, bottom);
             canvas.drawRoundRect(pillRect, pillRadius, pillRadius, paint);
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The gradient and the pill follow the start edge, so a direction change needs a redraw;
+        // draw() notices the new direction and rebuilds the cached gradient.
+        return true;
+    }
+
+    private boolean isRtl() {
+        return DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
